A dialog message that is too long for its dialog can be scrolled, but nothing shows this. The text is simply cut off at the edge of the visible area. If the cut falls between two lines, the message looks complete, and the user may confirm without having read the rest. Show a visual hint at the top or bottom edge whenever more text lies beyond that edge, and no hint when the whole message fits. The hint should be on by default in both `GenericDialog` variants, and callers should be able to set its height or turn it off with zero.

The message is rendered by `renderDialogMessage`, which puts the text into a `Box` with `Modifier.weight(1f, false).verticalScroll(rememberScrollState(), true)`. The weight lets the box shrink to the space that the dialog has left, and `verticalScroll` makes the remaining text reachable. Nothing in that modifier chain draws anything, so the only sign of hidden text is a line that happens to be cut through the middle.

That sign is unreliable. Where the viewport ends depends on the window height, the font scale and the message itself. When it ends between two lines of text, the last visible line looks like the end of the message. For a dialog this matters more than for an ordinary list, because the user is asked to confirm or dismiss something on the basis of that text.

The scroll state already holds the information I need. `ScrollState.value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number of pixels hidden below it. At present the state is created inline as an argument of `verticalScroll`, so nothing else can read it. I therefore keep it in a local `scrollState` and pass the same instance to both the scrolling modifier and the hint.

For the hint itself I choose a fade: the text becomes transparent towards an edge that has more content behind it. A divider line would also work, but it could be mistaken for a fixed part of the dialog layout. A scrollbar is less attractive because its availability and appearance differ between the platforms that Compose runs on. A text such as "scroll for more" would need a translated string, and it would take space away from the message.

The simplest way to draw a fade is a gradient from transparent to the background colour on top of the text. That requires the background colour, which is chosen inside `EvreviaDialog` and is not passed to this code. Guessing a theme colour could leave a visible band if the dialog uses a different surface. I therefore erase the text instead: a gradient drawn with `BlendMode.DstOut` removes the pixels beneath it in proportion to its own alpha, so whatever lies behind the message shows through.

Erasing has one precondition. Without a layer of its own, the message is drawn into the same buffer as the dialog surface, and `DstOut` would erase that surface too. `graphicsLayer` with `CompositingStrategy.Offscreen` renders the message into a separate buffer first, so only the text is affected. Such a layer also clips to its bounds. That should be harmless here, since the content is wrapped text and `verticalScroll` already clips it vertically.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, because there `size` is the size of the viewport. Placed after it, the fade would be drawn in the coordinates of the full text and would move away with the content. `weight` stays first, so the way the box takes its share of the column does not change. I state the ordering rule in the KDoc of the new modifier, because it is easy to break when someone rearranges the chain.

A fade of constant height would appear and vanish abruptly as soon as the user leaves or reaches an end of the text. Instead, the height at each edge is the smaller of the configured height and the number of hidden pixels on that side. The fade then shrinks with the last few pixels of scrolling and is gone exactly at the end, so the final line is fully legible. This needs no animation state.

Take a density of 1, a viewport 300 pixels high and a text 500 pixels high, which gives a `maxValue` of 200. Today the box shows the first 300 pixels at full opacity and stops. With the fade at its default of 24 dp, `value` 0 gives a top fade of 0 and a bottom fade of 24, so the text fades out between 276 and 300. At `value` 190 the top fade is 24 and the bottom fade is 10. At `value` 200 the bottom fade is 0.

The second example is a short message of 250 pixels in a dialog that could offer 300. Because the weight is applied with fill set to false, the box takes only the 250 pixels it needs, and `maxValue` is 0. Both hidden distances are then 0, no gradient is drawn, and the message looks as it does today. Most dialogs probably fall into this case, so it is the one that must not change visibly.

Very small viewports need a limit. With a large font or a low window, the box could be less than 48 dp high, and two fades of 24 dp would overlap and leave hardly any readable text. I cap each fade at half of the viewport height, so the two can meet but never overlap. The same cap keeps an exaggerated value from a caller within bounds.

`maxValue` is `Int.MAX_VALUE` until the scroll container has been measured. I read the state inside `drawWithContent`, which runs after measurement, so the real value is known by then. Reading it in the draw phase also means that scrolling only causes a redraw and does not recompose the dialog for each pixel. If I computed the heights in the composable body, I would lose both advantages.

Callers get one new parameter, `messageFadeHeight`, rather than a flag plus a size. Zero or a negative value returns the modifier unchanged, so that case does not even create the offscreen layer. In both `GenericDialog` functions the parameter comes last and has a default, so existing calls keep compiling whether they use positional or named arguments. The variant that takes a `NavController` has to forward it, because otherwise its callers could not adjust the hint. The result handling in that variant stays as it is.

A test should compare rendered images, because the fade exists only in pixels and not in the semantics tree. It should pin down four things: a message that fits renders the same with the default as with zero, a long message fades only at the bottom before any scrolling, it fades at both edges in the middle, and it fades only at the top once fully scrolled. A further case with zero on a long message should show full opacity up to the edge. It is also worth checking on a coloured dialog surface that the background behind the fade stays intact, since that is what the offscreen layer is for.

@@ -20,6 +20,18 @@
 import unnamed.DialogStrings
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
@@ -33,12 +45,16 @@
  *
  * @param dialog The dialog route to render
  * @param onResult Callback invoked with CANCELLED, CONFIRMED or DISMISSED.
+ * @param style The window properties of the dialog
+ * @param messageFadeHeight Height of the fade that marks an edge of the message with more text
+ * behind it. Zero or less turns the fade off.
  */
 @Composable
 fun GenericDialog(
     dialog: Routes.Dialog,
     onResult: (DialogState) -> Unit,
-    style: DialogProperties = DialogProperties()
+    style: DialogProperties = DialogProperties(),
+    messageFadeHeight: Dp = DefaultMessageFadeHeight
 ) {
     val title = dialog.title?.resolve()
 
@@ -58,7 +74,7 @@
     ) {
         // Render message
         dialog.message?.let { messageData ->
-            renderDialogMessage(messageData)
+            renderDialogMessage(messageData, messageFadeHeight)
         }
     }
 }
@@ -66,31 +82,46 @@
 /**
  * Renders the dialog and, on any result, stores it for the previous screen
  * and navigates back.
+ *
+ * @param dialog The dialog route to render
+ * @param navigator The controller that receives the result and navigates back
+ * @param messageFadeHeight Height of the fade that marks an edge of the message with more text
+ * behind it. Zero or less turns the fade off.
  */
 @Composable
 fun GenericDialog(
     dialog: Routes.Dialog,
     navigator: NavController,
+    messageFadeHeight: Dp = DefaultMessageFadeHeight,
 ) {
     GenericDialog(
         dialog = dialog,
         onResult = { result ->
             storeDialogResult(navigator, dialog, result)
-        }
+        },
+        messageFadeHeight = messageFadeHeight
     )
 }
 
 /**
  * Renders the dialog message in a scrollable box whose text can be selected.
+ *
+ * The text fades out at each edge of the box that has more text behind it.
  */
 @Composable
 private fun ColumnScope.renderDialogMessage(
-    messageData: StringData
-) {
+    messageData: StringData,
+    fadeHeight: Dp
+) {
+    val scrollState = rememberScrollState()
+
     // A weight with fill false lets the message shrink and scroll rather than always take all free
     // space.
     Box(
-        Modifier.weight(1f, false).verticalScroll(rememberScrollState(), true)
+        Modifier
+            .weight(1f, false)
+            .fadeScrollableEdges(scrollState, fadeHeight)
+            .verticalScroll(scrollState, true)
     ) {
         SelectionContainer {
             renderDialogMessageText(messageData)
@@ -101,6 +132,54 @@
 @Composable
 private fun renderDialogMessageText(messageData: StringData) {
     Text(messageData.resolve())
+}
+
+/** Default height of the fade at an edge of the dialog message that has more text behind it. */
+private val DefaultMessageFadeHeight = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edge while [scrollState] can scroll further in that
+ * direction.
+ *
+ * Must come before the scroll modifier, so that it covers the visible area and not the full height
+ * of the content.
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier {
+    if (fadeHeight <= 0.dp) return this
+
+    // The fade erases pixels. The offscreen layer limits that to the content, so the dialog
+    // background behind it stays intact.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Half of the visible height at most, so the two fades never overlap.
+            val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+
+            // A fade is never taller than the hidden part, so it shrinks to nothing at the end.
+            val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+            val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+
+            eraseGradually(0f, topFade, listOf(Color.Black, Color.Transparent))
+            eraseGradually(size.height - bottomFade, bottomFade, listOf(Color.Transparent, Color.Black))
+        }
+}
+
+/**
+ * Erases what is already drawn between [top] and [top] + [height], as strongly as the gradient of
+ * [colors] is opaque.
+ */
+private fun DrawScope.eraseGradually(top: Float, height: Float, colors: List<Color>) {
+    if (height > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, height),
+            blendMode = BlendMode.DstOut
+        )
+    }
 }
 
 private fun storeDialogResult(navigator: NavController, dialog: Routes.Dialog, result: DialogState) {
